Order line totals are wrong for larger amounts. The price is parsed as a float and multiplied in float, so a bigger quantity or price loses cents. For example, 7 of an item priced "123456.78" shows "￥864197.50" instead of "￥864197.46". The order summary should show the exact line total to the cent, because customers compare it with what they are charged.

In getView, the total for each row is `foodTypeDetailsBean.curNum * Float.valueOf(foodTypeDetailsBean.price).floatValue()`, and that product is passed to a `DecimalFormat("#0.00")`. The price string goes through a float before any arithmetic, and the multiplication is float too. A float carries only about seven significant digits. Once the amount passes 131072, the gap between neighbouring floats is larger than a cent, so the two-decimal display shows a rounded binary value instead of the real product. The existing comment's example, curNum 3 and price "2.5", gives "￥7.50" and hides this, because 2.5 is exact in binary.

Take curNum 7 and price "123456.78". The nearest float to the price is 123456.78125, and seven times that is 864197.46875. Between 524288 and 1048576 floats are 0.0625 apart, so this rounds to 864197.5 and the row shows "￥864197.50". The true total is 864197.46.

I want the total computed in decimal. `java.math.BigDecimal` is in the standard library, and `DecimalFormat` already formats a BigDecimal exactly. So I build the price with `new BigDecimal(price.trim())`, multiply by `BigDecimal.valueOf(curNum)`, and pass the result to the same "#0.00" pattern. The example then gives exactly 864197.46 and shows "￥864197.46". The "2.5" times 3 case still shows "￥7.50". Switching to double would only move the problem to larger amounts, and prices with many digits would still round in binary. Rounding the float result by hand would not recover cents that are already lost.

I put the calculation in a small private method next to getView. getView then stays about binding views, and the rule has one place for its comment. That comment replaces the old one, which says the price is parsed as a float and would no longer be true. `Float.valueOf` ignores surrounding whitespace but the BigDecimal constructor does not, so I trim first to keep accepting prices like " 2.5 ". Plain numbers and exponent forms such as "1e2" still parse, and "1e2" with curNum 3 formats as "300.00" as before. Float-only spellings such as "2.5f", "NaN", "Infinity" or hex floats now throw NumberFormatException, the same as any other non-number already does. "NaN" used to show as "￥NaN" in the row. A null price throws NullPointerException either way. If the price has more than two decimals, DecimalFormat rounds the exact product with its default half-even mode, so no float error is added before that rounding.

Nothing outside the total changes. refreshData, getCount, the name markup and the quantity text stay as they are, and the constructor used by the activity is untouched. A test should pin curNum 7 with price "123456.78" to "864197.46", curNum 3 with "2.5" to "7.50", a padded price such as " 1.10 " to plain parsing, and a non-numeric price to a NumberFormatException.

@@ -18,6 +18,7 @@
 import com.android.foodmaterial.R;
 import com.android.foodmaterial.bean.FoodTypeDetailsBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,12 +82,19 @@
 				+ "font color='#a6b2b1'>" + foodTypeDetailsBean.specification.trim() + "</font></body></html>";  
 		viewHolder.tvName.setText(Html.fromHtml(strFoodNameSpecification)); 
 		viewHolder.tvNum.setText("" + foodTypeDetailsBean.curNum);
+		viewHolder.tvTotalPrice.setText("￥" + formatLineTotal(foodTypeDetailsBean));
+		return convertView;
+	}
+
+	// The line total is curNum times the price, worked out in decimal so that no cents are lost
+	// to float rounding, and shown with two decimals: curNum 3 and price "2.5" give "7.50", and
+	// curNum 7 and price "123456.78" give "864197.46". Whitespace around the price is ignored.
+	// A price that is not a plain decimal number throws NumberFormatException.
+	private String formatLineTotal(FoodTypeDetailsBean foodTypeDetailsBean) {
+		BigDecimal price = new BigDecimal(foodTypeDetailsBean.price.trim());
+		BigDecimal total = price.multiply(BigDecimal.valueOf(foodTypeDetailsBean.curNum));
 		DecimalFormat df = new DecimalFormat("#0.00");
-		// The line total is curNum times the price parsed as a float, shown with two decimals:
-		// curNum 3 and price "2.5" give "￥7.50". A price that is not a number throws
-		// NumberFormatException.
-		viewHolder.tvTotalPrice.setText("￥" + df.format(foodTypeDetailsBean.curNum * Float.valueOf(foodTypeDetailsBean.price).floatValue()));
-		return convertView;
+		return df.format(total);
 	}
 
 	private class ViewHolder {
